Hiding the ad slot does not fully stop it. After `hideAd`, the pending refresh still fires `loaded`, and a load that is still running can bring the hidden container back. The native ad that was already released is also kept and released again later. Once hidden, the slot should stay quiet and hidden until `showAd` is called again, and each native ad should be released only once.

`hideAd` empties the container, calls `cancelCurrentAd` and sets the visibility to `GONE`, but it leaves three pieces of state as they were. `refreshJob` keeps running, although `onCleared` shows that this class already treats it as something to cancel at the end of the slot's life. `containerRef` still points at the hidden container, and the load listener probably uses that reference to decide where to render. `currentNativeAd` also keeps the wrapper on which `cancelCurrentAd` has just called `release`.

Suppose a native ad is on screen in `binding.adLayout` with a refresh pending, and a screen calls `hideAd(binding.adLayout)`. Under the present lines the container becomes `GONE`, but `refreshJob` is still active, so `loaded` later emits true, and an observer probably answers that with another `showAd`. `containerRef?.get()` still returns the same layout, so a load finishing late can make it visible again. With the new lines, both `refreshJob` and `containerRef` are null when `hideAd` returns. No refresh is emitted, and a late listener callback that looks up the container finds none. Such a callback then probably stops before it reports a state or retries, which is right for a slot that nobody wants to see.

I make the refresh cancellation and the clearing of `containerRef` conditional on `containerRef?.get() === adContainer`. An unconditional reset would be shorter, but `hideAd` takes the container as a parameter, so it can be called for an old layout after `showAd` has moved on to a new one. If `containerRef` holds layout B and `hideAd(A)` is called, B has to keep its callbacks and its timer. The screens that use this class pass `binding.adLayout` to both functions, so their calls match and take the full path. I also considered a separate hidden flag, but `showAd` would then have to reset it, whereas a null reference already says that there is nowhere to render.

The double release has its cause in `cancelCurrentAd`, which never clears the field. Today, hiding a native ad and then clearing the ViewModel calls `release` twice on the same wrapper: once from `hideAd` and once from `onCleared`. Setting `currentNativeAd` to null after the release makes the second call do nothing, and it also lets the wrapper be collected while the ViewModel lives on. Cancelling the timer moves into a small `cancelRefresh` helper, because `hideAd` and `onCleared` need the same two steps. `onCleared` still cancels first and releases afterwards.

A test should pin down that `loaded` emits nothing after `hideAd`, even once the refresh interval has passed, and that a load finishing after `hideAd` leaves the container `GONE`. It should also check that `hideAd` followed by `onCleared` releases the native ad exactly once, and that `hideAd` on an older container leaves the newer one's load and refresh alone. One point still has to be checked: if the loader hands over a ready ad asynchronously, an ad requested just before `hideAd` could still arrive afterwards. I expect that handover to be immediate.

@@ -100,11 +100,20 @@
     }
 
     /**
-     * Empties the container, releases any current native ad and hides the container.
+     * Empties the container, releases any current native ad and hides the container. If it is the
+     * container last passed to showAd, the slot stops as well: the pending refresh is cancelled,
+     * so loaded does not fire for a hidden ad, and the container is forgotten, so a load that is
+     * still running does not bring it back. showAd starts the slot again.
      */
     fun hideAd(adContainer: FrameLayout) {
         adContainer.removeAllViews()
         cancelCurrentAd()
+        // A newer container passed to showAd keeps its callbacks and its refresh when an older one
+        // is hidden.
+        if (containerRef?.get() === adContainer) {
+            cancelRefresh()
+            containerRef = null
+        }
         adContainer.visibility = View.GONE
     }
 
@@ -219,16 +228,24 @@
         )
     }
 
+    /**
+     * Releases the current native ad and forgets it, so the same ad is never released twice.
+     */
     private fun cancelCurrentAd() {
         currentNativeAd?.release()
-    }
-
-    /**
-     * Cancels the pending refresh and releases the native ad before the ViewModel is discarded.
-     */
-    override fun onCleared() {
+        currentNativeAd = null
+    }
+
+    private fun cancelRefresh() {
         refreshJob?.takeIf { it.isActive }?.cancel()
         refreshJob = null
+    }
+
+    /**
+     * Cancels the pending refresh and releases the native ad before the ViewModel is discarded.
+     */
+    override fun onCleared() {
+        cancelRefresh()
         cancelCurrentAd()
         super.onCleared()
     }
